Stamps from this class can be put in order or found equal, but nothing here says how far apart two of them are. Callers must subtract raw millisecond values themselves and choose the sign. Let them get the signed gap between two stamps in milliseconds, and print it as later, earlier or the same millisecond. The existing stamps must behave as before.

The class comment promises only order and equality: two stamps can be compared with before or after, and they are equal when both fall in the same millisecond. The comment in stampSent goes one step further and explains that two stamps 1500 ms apart have getTime values that differ by 1500. So the distance is already contained in the Date objects, but the class leaves each caller to work it out. That is easy arithmetic, yet it is also easy to subtract the wrong way round, and a gap with the wrong sign looks just like a clock that was set back.

I want one method, elapsedMillis, that takes the two stamps and returns the second minus the first as a long. It should take both dates instead of remembering the last stamp, because the class comment states that the class keeps no fields and that each stamp reflects only the instant of its call. Storing a previous stamp would break that and make results depend on who else calls the same instance. A second method, printElapsed, builds on the first and writes one line to standard output. Keeping the arithmetic in a single place means the printed text and the returned number cannot disagree.

The sign matters. Stamps come from the wall clock, so a later call can yield an earlier instant if the clock is adjusted in between. Clamping such a gap to zero would make it look the same as two stamps in one millisecond, and taking the absolute value would hide the reversal, so I return the negative number as it is. For printing, I describe the second stamp relative to the first, as later or earlier, and do not claim that the clock moved. The method cannot tell a clock adjustment from arguments passed in the opposite order. The earlier case prints the magnitude without a minus sign, since the word already carries the direction.

Take a first stamp at 10000 and a second at 11500. Today a caller learns from after that the second is later, and has to subtract the getTime values to find 1500. With the new methods, elapsedMillis returns 1500 and printElapsed prints "Later by 1500 ms". With the arguments swapped, the results are -1500 and "Earlier by 1500 ms". Two stamps with the same value give 0 and "Same millisecond".

The stamp in stampSent is still a plain new Date, so its result does not change. Its comment can point to the new calculation, and the class comment should mention the gap and its sign. Tests should build Date objects from fixed millisecond values so that they do not depend on real time, and should pin the positive, zero and negative results together with the three printed texts. A null stamp fails with a NullPointerException, which seems right for a missing argument.

@@ -4,7 +4,8 @@
  * a checked Exception into an unchecked one, four static Hello printers, and empty ten-step loops.
  * The class keeps no fields, so each stamp reflects only the instant its method is called. Two
  * stamps taken in sequence can be ordered with before or after, and they are equal when both fall
- * in the same millisecond.
+ * in the same millisecond. The gap between two stamps can be read in milliseconds or printed, and
+ * it is negative when the second stamp is the earlier one.
  */
 package gv.goods.clear.timing3;
 
@@ -251,8 +252,33 @@
 
     public Date stampSent() {
         // Date wraps a long of milliseconds since the epoch, so two stamps 1500 ms apart give
-        // getTime values that differ by 1500.
-        return new Date();
+        // getTime values that differ by 1500, which is the gap elapsedMillis reports.
+        return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from one stamp to another, as to minus from. The result is 0 when
+     * both fall in the same millisecond and negative when to is the earlier one, which can happen
+     * even for stamps taken in sequence if the clock was set back in between.
+     */
+    public long elapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Prints where to lies relative to from, for example Later by 1500 ms.
+     */
+    public void printElapsed(Date from, Date to) {
+        long elapsed = elapsedMillis(from, to);
+
+        if (elapsed < 0) {
+            // The word gives the direction, so the amount is printed without its sign.
+            System.out.println("Earlier by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Same millisecond");
+        } else {
+            System.out.println("Later by " + elapsed + " ms");
+        }
     }
 
     public void spinFive() {
